When the operation-log reply arrives, the UI thread decrypts it, parses it and then queries the local tables once per entry, and nothing uses the results of those queries. A long time range can therefore stall the screen just as it should fill. Looking up a single entry also loads every matching row to use only one.

The UI thread should only have to display a finished list, with no unused lookups. Entries, their order, the empty state and lookup answers must stay as they are. A reply that cannot be read should end like any other failed request.

The weak point is where the work sits in the reply path of requestOperateLogs. The stream already moves to the app's parse scheduler after the network call, but the only thing it does there is a map step that returns its argument untouched. The next operator hops to the main thread, and everything expensive happens after that hop, inside onNext: decryptResponse, the Gson parse into OperateLogsResult, and the loop over the entries. The scheduler meant for parsing parses nothing.

The loop is the worse half. For each entry it calls findDeviceInfo with the type, family, device and sub id, and drops the return value on the floor. For a known type code, findDeviceInfo is a synchronous database query, so a reply with 50 device entries means 50 queries on the main thread. No entry changes as a result, because the same OperateLogsDetail is added to the list whatever the lookup returned. The method only reads, so leaving the call out costs the screen nothing.

The idle map step points to the remedy. I let it do the decrypting and parsing and have it emit a List of OperateLogsDetail, so the main thread receives something it can display immediately. I considered moving the existing hop or adding another scheduler, but the chain already has the right one in the right place. A hand-written background task would only duplicate what the stream provides.

One constraint shapes the types. RxJava 2 does not allow a map function to return null, and today there are three outcomes: an error code that leaves the screen alone, a successful reply without entries, and a successful reply with entries. I could model these with a small result class, but the stream can express them directly. A filter ahead of the map lets through only replies whose error_code is 0, and the mapped list is empty when there is nothing to show. That is less code than a wrapper, and onNext is left with a single question.

The nonzero case deserves a check, because it is easy to break. At present a reply with error_code 5 reaches onNext, is logged, fails the comparison with 0 and falls out without calling showNoData or showOperateLogs; the stream then completes and procComplete runs. With the filter, the same reply is logged and dropped before the map, onNext is never called, and completion still arrives, so procComplete still runs. The screen sees the same thing in both cases.

For the empty cases, take error_code 0 with data missing from the JSON. Today getData() is null and showNoData is called. In the new flow readOperateLogs returns an empty list and onNext calls showNoData because isEmpty() is true. A reply with an empty array takes the same route. A reply with three entries gives showOperateLogs a fresh ArrayList with those three in the server's order, as before, only without three queries beforehand. I keep the per-entry type log line, since it costs little off the main thread and is no part of the problem.

Failures change in one visible way, and it is one I want. An exception thrown inside onNext is not routed to onError, so a body that turns into malformed JSON currently throws out of the observer on the main thread and procComplete is not reached on that path. Once the parse runs inside map, RxJava catches the exception and delivers it to onError, which logs it and calls procComplete. If Gson returns null for an empty text, the getData() call on that null throws and ends in the same place. I don't add a message for the user, because onError shows none for other failures either.

The check for a vanished activity stays in onNext, since that is the last moment before the views are touched and the activity can go away while the reply is being parsed. The side effect is that a reply arriving after the screen is gone is still decrypted and parsed before it is dropped. Testing getActivity() earlier as well would save that work in a rare case, but it would not replace the later check, so I leave it out. For the same reason the error code is now logged even when no activity is left.

That leaves findDeviceInfo itself. It is public, and the activity creates this presenter for itself, so it probably calls the method while it binds rows, which would put those queries on the main thread too. I can't make the method asynchronous without changing what it returns, so its signature and its synchronous nature stay. What I can reduce is the work behind each answer: every branch calls list(), builds an entity for each matching row, and then uses only get(0).

Limiting each query to one row and reading it with unique() fits that use. unique() returns null when no row matches, which maps directly onto the existing null result. On its own it throws when several rows match, and the device branch explicitly allows for that case, so limit(1) has to go with it. Together they can only produce one row or null.

As an example, take findDeviceInfo(1, 7, 12, 0) with two matching device rows. The present code loads both, wraps the first and ignores the second. The new code asks for one row and wraps it. With no matching row, both versions return null. The queries set no ordering, so which of two duplicates comes first is formally up to the database in either form; in practice SQLite walks the same rows and simply stops sooner, so I expect the same one.

I decided against remembering lookup results from the loop for later use by the screen. That would give the discarded calls a purpose, but it would also bring the question of when a renamed device or scene becomes stale, and it would keep one query per entry. Dropping calls nobody uses is the smaller and safer step.

Two assumptions need checking. decryptResponse now runs on the parse scheduler instead of the main thread, so WeatherRepository must not depend on the calling thread there; as it takes a string and returns a string, that is probably fine. The other is that nothing relies on the per-entry queries having warmed up the entity session before drawing. That would affect only speed, never results, because findDeviceInfo always asks the table itself.

A test should run the stream with the parse scheduler and the main scheduler replaced by controllable ones. It should pin down that nothing is decrypted on the main one, that error_code 5 triggers neither display call, that null and empty data each call showNoData once, that three entries arrive in order, and that malformed JSON reaches onError and then procComplete. For findDeviceInfo, the cases that matter are two rows matching the same device, which must not throw, and no match for each of the four types, which must return null.

@@ -2,7 +2,8 @@
  * Builds the data for the operation-log screen: a fixed list of four record-type filters, and an
  * encrypted server query for logs in a time range. requestOperateLogs nests the filter as JSON
  * inside the shared request envelope and encrypts it with a random per-call IV. It posts the
- * request, then decrypts the reply on the main thread and hands the entries to the activity.
+ * request, then decrypts and parses the reply on the parse scheduler. Only the finished list of
+ * entries crosses to the main thread, where it is handed to the activity.
  * findDeviceInfo resolves a log entry's type code and ids against the local tables for devices,
  * scenes, appliances and groups, always scoped to the given family and the signed-in uid.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,75 +117,55 @@
 
         Log.i("info", "httpCommonDataRequest--------" + new Gson().toJson(httpCommonDataRequest));
 
-        // The call starts on a new thread, and the map step runs on the app's parse scheduler,
-        // returning the response unchanged. The observer then runs on the main thread so it can
-        // touch the activity.
+        // The call starts on a new thread. Checking the error code, decrypting and parsing all run
+        // on the app's parse scheduler. The observer then runs on the main thread so it can touch
+        // the activity, and it receives nothing but the finished list.
         ValreRixAppManager.instance().getAppComponent().getSmartHomeApi().postCommonData(httpCommonDataRequest)
                 .subscribeOn(Schedulers.newThread()).observeOn(ValreRixAppManager.instance().getAppComponent().getParseScheduler())
-                .map(new Function<HttpCommonBodyResponse, HttpCommonBodyResponse>() {
+                .filter(new Predicate<HttpCommonBodyResponse>() {
                     @Override
-                    public HttpCommonBodyResponse apply(HttpCommonBodyResponse httpCommonBodyResponse) throws Exception {
-                        return httpCommonBodyResponse;
+                    public boolean test(HttpCommonBodyResponse httpCommonBodyResponse) throws Exception {
+                        Log.i("info", "httpCommonDataResponse--------" + httpCommonBodyResponse.getError_code());
+                        // A nonzero outer error_code leaves the screen unchanged: the reply is
+                        // dropped here, so onNext is not called and only onComplete follows.
+                        return httpCommonBodyResponse.getError_code() == 0;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpCommonBodyResponse>() {
+                .map(new Function<HttpCommonBodyResponse, List<OperateLogsDetail>>() {
+                    @Override
+                    public List<OperateLogsDetail> apply(HttpCommonBodyResponse httpCommonBodyResponse) throws Exception {
+                        return readOperateLogs(httpCommonBodyResponse);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<OperateLogsDetail>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(HttpCommonBodyResponse httpCommonDataResponse) {
+            public void onNext(List<OperateLogsDetail> operateLogsDetails) {
                 // The activity may have been destroyed while the request was in flight; in that
                 // case the response is dropped.
                 OperateRecordActivity activity = (OperateRecordActivity) getActivity();
                 if (activity == null) {
                     return;
                 }
-                Log.i("info", "httpCommonDataResponse--------" + httpCommonDataResponse.getError_code());
-                // A nonzero outer error_code leaves the screen unchanged: neither showNoData nor
-                // showOperateLogs is called.
-                if (httpCommonDataResponse.getError_code() == 0) {
-                    String data = httpCommonDataResponse.getBody();
-                    // The body is encrypted; decryptResponse yields the JSON text that is parsed
-                    // into OperateLogsResult.
-                    String result = WeatherRepository.getInstance().decryptResponse(data);
-                    OperateLogsResult operateLogsResult = new Gson().fromJson(result, OperateLogsResult.class);
-                    // Null data and an empty list both show the empty state, so showOperateLogs
-                    // never receives an empty list.
-                    if (operateLogsResult.getData() == null) {
-                        activity.showNoData();
-                        return;
-                    }
-
-                    if (operateLogsResult.getData().size() == 0) {
-                        activity.showNoData();
-                        return;
-                    }
-
-                    List<OperateLogsDetail> operateLogsDetails = new ArrayList<>();
-                    if (operateLogsResult.getData() != null) {
-                        // Entries keep the server's order. For each one, findDeviceInfo is run
-                        // with the entry's type, family, device and sub id.
-                        for (int i = 0; i < operateLogsResult.getData().size(); i++) {
-                            OperateLogsDetail operateLogsDetail = operateLogsResult.getData().get(i);
-                            Log.i("info", "operate type------" + operateLogsDetail.getOperate_type());
-                            findDeviceInfo(operateLogsDetail.getOperate_type(), operateLogsDetail.getFamily_id(),
-                                    operateLogsDetail.getDevice_id(), operateLogsDetail.getSub_id());
-
-                            operateLogsDetails.add(operateLogsDetail);
-                        }
-                    }
-
-                    activity.showOperateLogs(operateLogsDetails);
+                // A reply without entries shows the empty state, so showOperateLogs never receives
+                // an empty list.
+                if (operateLogsDetails.isEmpty()) {
+                    activity.showNoData();
+                    return;
                 }
+
+                activity.showOperateLogs(operateLogsDetails);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged and procComplete runs, the same as on normal completion;
-                // no message is shown.
+                // no message is shown. A reply that cannot be decrypted or parsed also ends here.
                 Log.i("info", " scene template error--" + e);
                 procComplete();
             }
@@ -195,59 +177,85 @@
         });
     }
 
+
+    /**
+     * Decrypts a successful reply and returns its entries in the server's order. Missing data and
+     * an empty list both come back as an empty list, never as null, because the stream cannot
+     * carry null. This is meant to run off the main thread and does no database work; names and
+     * icons are resolved separately through findDeviceInfo. A reply that cannot be read throws,
+     * which ends the stream in onError.
+     */
+    private List<OperateLogsDetail> readOperateLogs(HttpCommonBodyResponse httpCommonBodyResponse) {
+        // The body is encrypted; decryptResponse yields the JSON text that is parsed into
+        // OperateLogsResult.
+        String result = WeatherRepository.getInstance().decryptResponse(httpCommonBodyResponse.getBody());
+        OperateLogsResult operateLogsResult = new Gson().fromJson(result, OperateLogsResult.class);
+
+        List<OperateLogsDetail> operateLogsDetails = new ArrayList<>();
+        if (operateLogsResult.getData() == null) {
+            return operateLogsDetails;
+        }
+
+        for (OperateLogsDetail operateLogsDetail : operateLogsResult.getData()) {
+            Log.i("info", "operate type------" + operateLogsDetail.getOperate_type());
+            operateLogsDetails.add(operateLogsDetail);
+        }
+        return operateLogsDetails;
+    }
 
     /**
      * Returns a DeviceInfoDto wrapping the first matching row, or null when no row matches. Any
      * other type code, such as 5, returns an empty DeviceInfoDto. The queries run synchronously on
-     * the caller's thread through list().
+     * the caller's thread and load at most one row each. limit(1) must stay in front of unique(),
+     * which would otherwise throw when several rows match.
      */
     public DeviceInfoDto findDeviceInfo(int deviceType, int familyId, int device_id, int subId) {
         //  设备 1 ,场景 2, 家电 3, 群组4
         if (deviceType == 1) {
             // Only devices are also matched on subId, so the same device_id with different sub ids
             // selects different rows.
-            List<DeviceInfoEntity> detailList = ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder().where(
+            DeviceInfoEntity deviceInfo = ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder().where(
                     DeviceInfoEntityDao.Properties.FamilyId.eq(familyId), DeviceInfoEntityDao.Properties.Uid.eq(UserPrefs.getInstance().getUid()),
                     DeviceInfoEntityDao.Properties.SubId.eq(subId),
                     DeviceInfoEntityDao.Properties.DeviceId.eq(device_id)
-            ).list();
+            ).limit(1).unique();
 
             // If several rows match, the first row of the result wins; the query sets no ordering.
-            if (detailList.size() > 0) {
-                return new DeviceInfoDto(detailList.get(0));
+            if (deviceInfo != null) {
+                return new DeviceInfoDto(deviceInfo);
             }
 
             return null;
         } else if (deviceType == 2) {
             //场景
-            List<SceneInfoEntity> sceneInfoList = ValreRixAppManager.instance().getAppComponent().getSceneInfoEntityDao().queryBuilder().where(
+            SceneInfoEntity sceneInfo = ValreRixAppManager.instance().getAppComponent().getSceneInfoEntityDao().queryBuilder().where(
                     SceneInfoEntityDao.Properties.FamilyId.eq(familyId), SceneInfoEntityDao.Properties.Uid.eq(UserPrefs.getInstance().getUid()),
                     SceneInfoEntityDao.Properties.SceneId.eq(device_id)
-            ).list();
+            ).limit(1).unique();
             // Scenes are matched by SceneId against device_id, so for scene entries the log's
             // device_id carries the scene id.
-            if (sceneInfoList.size() > 0) {
-                return new DeviceInfoDto(sceneInfoList.get(0));
+            if (sceneInfo != null) {
+                return new DeviceInfoDto(sceneInfo);
             }
             return null;
         } else if (deviceType == 3) {
             //家电
-            List<ApplianceInfoEntity> deviceEntities = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao().queryBuilder().where(
+            ApplianceInfoEntity applianceInfo = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao().queryBuilder().where(
                     ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId), ApplianceInfoEntityDao.Properties.Uid.eq(UserPrefs.getInstance().getUid()),
-                    ApplianceInfoEntityDao.Properties.ApplianceId.eq(device_id)).list();
+                    ApplianceInfoEntityDao.Properties.ApplianceId.eq(device_id)).limit(1).unique();
             // Appliances are matched by ApplianceId against device_id; subId is ignored for this
             // type.
-            if (deviceEntities.size() > 0) {
-                return new DeviceInfoDto(deviceEntities.get(0));
+            if (applianceInfo != null) {
+                return new DeviceInfoDto(applianceInfo);
             }
             return null;
         } else if (deviceType == 4) {
             //群组
-            List<GroupInfoEntity> groupInfoEntityList = ValreRixAppManager.instance().getAppComponent().getGroupInfoEntityDao().queryBuilder().where(
+            GroupInfoEntity groupInfo = ValreRixAppManager.instance().getAppComponent().getGroupInfoEntityDao().queryBuilder().where(
                     GroupInfoEntityDao.Properties.FamilyId.eq(familyId), GroupInfoEntityDao.Properties.Uid.eq(UserPrefs.getInstance().getUid()),
-                    GroupInfoEntityDao.Properties.GroupId.eq(device_id)).list();
-            if (groupInfoEntityList.size() > 0) {
-                return new DeviceInfoDto(groupInfoEntityList.get(0));
+                    GroupInfoEntityDao.Properties.GroupId.eq(device_id)).limit(1).unique();
+            if (groupInfo != null) {
+                return new DeviceInfoDto(groupInfo);
             }
 
             return null;
